The home-fragment injector implements the raw AndroidInjector type and accepts any Object, so the fact that it only injects HomeFragment is visible only in a cast inside inject. All five members are also wired in one block. A caller that needs to re-apply one group, such as rebuilding the three adapters or swapping the view-model factory, has to run the whole injection again, which replaces the glide handle and the factory as well. The injector should declare HomeFragment as its type and let the lazy glide handle, the view-model factory and the adapters each be applied on their own. A full injection must behave exactly as it does today.

Today the class implements the raw AndroidInjector and overrides inject(Object). The first thing inject does is cast the argument to HomeFragment. After that it assigns requestManagers from DoubleCheck.lazy(component.glideProvider) and builds a ViewModelFactory over an ImmutableMap that binds PlayerViewModel to activityComponent.presenterProvider and HomeViewModel to viewModelProvider. It then creates ChoiceAdapter, RecordAdapter and RecordAdapterB, each with its own component.glideProvider.get() call. The target type appears only in that cast, and the three member groups are bundled so tightly that nothing can reach one without the others.

The cause is simply that inject is one monolithic method behind an untyped interface. dagger.android's AndroidInjector is generic in the instance type, so the injector can say what it injects. Parameterising it as AndroidInjector<HomeFragment> makes the override inject(HomeFragment). The compiler then emits a bridge inject(Object) that casts, so a call through the raw interface with the wrong type still throws ClassCastException, just as the explicit cast does now. The one caller constructs the injector with new HomeFragmentInjector(appComponent, (PlayerDetailsComponent)parentComponent, new FragmentModule()) and hands it back, probably as a plain AndroidInjector. It keeps compiling and behaving the same. Code that holds the concrete type and passes a statically typed Object would stop compiling. That seems unlikely for an injector returned from a factory, but it still has to be checked.

For the split, I want three public steps on the injector: one for the lazy glide handle, one for the view-model factory and one for the adapters. The typed inject then calls them in that order. I considered a single optional "what to inject" parameter or a set of flags on inject, but that muddies the AndroidInjector contract and turns the common path into a configuration exercise. Separate methods mirror how the member groups are already described in the comments, and each one can be called after the fragment exists.

Keeping the order inside inject matters. glideProvider is resolved three times for the adapters and never for requestManagers at inject time, and I am keeping exactly that. The adapters step still makes three separate get calls, in the same order: choice, documents, EPUB. The lazy handle is still resolved only on first use. The view-model step still builds the ImmutableMap with PlayerViewModel first and HomeViewModel second, so whatever ViewModelFactory does with iteration order is unaffected.

Take a HomeFragment f. Under the present lines, inject(f) leaves f with a fresh lazy requestManagers, a new ViewModelFactory and three new adapters, after three glideProvider.get() calls. Under the new lines, inject(f) produces the same five assignments in the same order. Calling only the adapter step on f replaces the three adapters, again with three get calls, and leaves requestManagers and viewModelFactory as they were. That partial refresh is exactly what is impossible today.

Passing a String through the raw AndroidInjector interface currently fails at the explicit cast with ClassCastException. After the change it fails at the compiler's bridge cast with the same exception type. The comment that described the cast has to move, so I fold that fact into the javadoc of the typed inject. The Guava note about presenterProvider stays with the view-model step, because ImmutableMap.of still throws NullPointerException there if the provider is null. Calling that step on its own does not change this.

The header comment at the top of the class says "inject sets a lazy glide handle and a ViewModelFactory … then builds three adapters". That is still true of a full injection, but it should also mention that each group can be applied separately, so I reword it. The constructor, the fields and the imports need no change, since AndroidInjector is already imported and every type the new methods mention is already used here.

A test should inject a HomeFragment and assert that all five members are non-null, and that the glide provider was asked three times. A second test should call the adapter step alone on an injected fragment and assert that the adapters are new instances while viewModelFactory and requestManagers are the same references as before. A third should call inject through a raw AndroidInjector reference with a non-fragment and expect ClassCastException.

@@ -2,7 +2,9 @@
  * Injects a HomeFragment under the player-details component. The constructor feeds a
  * FeatureProvider over the module, plus the app-wide activity, api and gateway providers, into a
  * ProviderFactory, and wraps it in a SwitchingProvider once. inject sets a lazy glide handle and a
- * ViewModelFactory mapping HomeViewModel and PlayerViewModel, then builds three adapters.
+ * ViewModelFactory mapping HomeViewModel and PlayerViewModel, then builds three adapters. Each of
+ * those three groups can also be applied on its own to an existing HomeFragment, for example to
+ * rebuild only the adapters without replacing the glide handle or the view-model factory.
  */
 package app.di;
 
@@ -21,7 +23,7 @@
 import app.player.details.PlayerViewModel;
 import com.torlerex.ui.home.home.HomeFragment;
 
-public final class HomeFragmentInjector implements AndroidInjector {
+public final class HomeFragmentInjector implements AndroidInjector<HomeFragment> {
 
     public final AppComponent component;
 
@@ -46,22 +48,53 @@
         viewModelProvider = new SwitchingProvider(module, factory, 3);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Injects every member of the fragment: the lazy glide handle, the view-model factory and the
+     * three adapters, in that order. Calls through the raw {@link AndroidInjector} type still throw
+     * ClassCastException for any argument that is not a HomeFragment.
+     *
+     * @param fragment the fragment
+     */
     @Override
-    public void inject(Object fragment) {
-        // ClassCastException follows for any argument that is not a HomeFragment.
-        HomeFragment hFragment = (HomeFragment)fragment;
-        hFragment.requestManagers = DoubleCheck.lazy(component.glideProvider);
+    public void inject(HomeFragment fragment) {
+        injectRequestManagers(fragment);
+        injectViewModelFactory(fragment);
+        injectAdapters(fragment);
+    }
+
+    /**
+     * Sets the lazy glide handle; glideProvider is only resolved on first use.
+     *
+     * @param fragment the fragment
+     */
+    public void injectRequestManagers(HomeFragment fragment) {
+        fragment.requestManagers = DoubleCheck.lazy(component.glideProvider);
+    }
+
+    /**
+     * Sets a ViewModelFactory mapping PlayerViewModel and HomeViewModel.
+     *
+     * @param fragment the fragment
+     */
+    public void injectViewModelFactory(HomeFragment fragment) {
         // Guava's ImmutableMap.of throws NullPointerException if presenterProvider is null at this
         // point.
-        hFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
+        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
                 PlayerViewModel.class, activityComponent.presenterProvider,
                 HomeViewModel.class, viewModelProvider));
-        // Each adapter gets its own glideProvider.get call at inject time; requestManagers, by
-        // contrast, is resolved lazily.
-        hFragment.choiceTorlerexAdapter = new ChoiceAdapter(component.glideProvider.get());
-        hFragment.newDocumentsAdapter = new RecordAdapter(component.glideProvider.get());
-        hFragment.newEPUBAdapter = new RecordAdapterB(component.glideProvider.get());
+    }
+
+    /**
+     * Builds the three adapters.
+     *
+     * @param fragment the fragment
+     */
+    public void injectAdapters(HomeFragment fragment) {
+        // Each adapter gets its own glideProvider.get call here; requestManagers, by contrast, is
+        // resolved lazily.
+        fragment.choiceTorlerexAdapter = new ChoiceAdapter(component.glideProvider.get());
+        fragment.newDocumentsAdapter = new RecordAdapter(component.glideProvider.get());
+        fragment.newEPUBAdapter = new RecordAdapterB(component.glideProvider.get());
     }
 
 }
